The rules for the recents list, meaning which rows are in it, how they are ordered and which ones trimming resets or deletes, exist only as comments in the table definition. Any code that queries or trims recents has to restate them by hand, and a slip could delete a stored track. The track queue schema should offer these conditions ready to use, with the created table unchanged.

The schema gives the stack order column a default of 0 and explains in a comment what that means: 0 keeps a row out of recents, queued rows count up from 1 with the newest first, and rows past the cap are reset or deleted. None of that is available to code. The constants stop at column names such as C_STACK_ORDER and C_OFFLINE, so whoever builds a selection has to translate the prose into SQL again. The manager already relies on these column constants for its inserts and cursor reads, and it probably assembles its recents conditions by hand; that still has to be checked.

I want the schema to own four fragments: membership in recents, newest-first order, the rows trimming resets and the rows trimming deletes. The marker value 0 also gets a name, and the column default is built from that name, so the default and the membership test cannot drift apart. Constants suit this better than methods taking the cap, because they sit naturally beside the column names, and a ? placeholder lets the cap travel as a selection argument. Android passes selection arguments as strings, but the column is declared INTEGER, so SQLite converts a bound "3" to a number before comparing.

With a cap of 3, take a row at stack order 4 whose offline flag is 1. Today there is only the comment saying it is reset or deleted. The reset condition becomes "stack_order > ? AND offline_storage_flag != 0", which matches it, while the delete condition, ending in "= 0", does not. With the flag at 0 the two swap. A row at 3 matches neither, and a row at 0 fails the membership condition "stack_order > 0".

Two edges deserve care. A cap of 0 empties recents, which is reasonable, but a negative cap would also catch rows at stack order 0, so the documentation has to say the cap must not be negative. A row whose offline flag is explicitly NULL matches neither trimming condition, since SQLite comparisons with NULL are never true. I accept that: leaving such a row alone is safer than deleting it, and omitting the flag on insert gives 1 anyway.

The table definition must not change, because databases already exist on devices. Appending the int 0 between " INTEGER DEFAULT " and ", " yields the same " INTEGER DEFAULT 0, " as now, and a test should pin that fragment. A second test should insert rows at stack orders 0, 1, 3 and 4 with both offline flags, then check that with a cap of 3 each trimming condition picks exactly one row at 4, and that the membership condition with its sort order returns the queued rows from 1 upward. Moving existing queries over to these fragments can follow separately, as every current column name keeps its value.

@@ -77,10 +77,13 @@
         // explicitly, so trimming deletes that track's file.
         sb.append(" INTEGER DEFAULT 1, ");
         sb.append(TrackQueueSchema.C_STACK_ORDER);
-        // A value of 0 keeps a row out of the recents list. Queued rows run from 1, the newest,
-        // upward. For example, with a cap of 3, a fourth bump pushes the oldest row to 4, and
-        // trimming then resets or deletes it.
-        sb.append(" INTEGER DEFAULT 0, ");
+        // STACK_ORDER_NONE keeps a row out of the recents list. Queued rows run from 1, the
+        // newest, upward. For example, with a cap of 3, a fourth bump pushes the oldest row to 4,
+        // and trimming then resets or deletes it, see RECENTS_RESET_SELECTION and
+        // RECENTS_DELETE_SELECTION.
+        sb.append(" INTEGER DEFAULT ");
+        sb.append(TrackQueueSchema.STACK_ORDER_NONE);
+        sb.append(", ");
         sb.append(TrackQueueSchema.C_ALBUM_NAME);
         sb.append(" TEXT , ");
         // Holds the ordinal of Track.StorageType. Readers index values() with it, so reordering
@@ -138,6 +141,31 @@
     public static final String C_STORAGE_TYPE = "storage_type";
 
     /**
+     * Stack order of a row that is not in the recents list. Also the column default.
+     */
+    public static final int STACK_ORDER_NONE = 0;
+    /**
+     * Matches every row in the recents list.
+     */
+    public static final String RECENTS_SELECTION = C_STACK_ORDER + " > " + STACK_ORDER_NONE;
+    /**
+     * Sorts the recents list from newest to oldest.
+     */
+    public static final String RECENTS_SORT_ORDER = C_STACK_ORDER + " ASC";
+    /**
+     * Matches rows past the cap that are stored offline. Trimming only resets their stack order.
+     * The single argument is the cap, which must not be negative.
+     */
+    public static final String RECENTS_RESET_SELECTION =
+            C_STACK_ORDER + " > ? AND " + C_OFFLINE + " != 0";
+    /**
+     * Matches rows past the cap that are not stored offline. Trimming deletes them. The single
+     * argument is the cap, which must not be negative.
+     */
+    public static final String RECENTS_DELETE_SELECTION =
+            C_STACK_ORDER + " > ? AND " + C_OFFLINE + " = 0";
+
+    /**
      * Our playback metadata
      */
     public static final String C_LOCATION = "track_loc";
